A snap line knows its orientation, but callers still have to work out themselves which axis its extent runs along. The only reach they get for free is a fixed 1000 units to either side of the reference point. For any other reach, to ask whether a point lies alongside the line, or to lengthen the line up to a point, they must pick x or y by hand, and a wrong pick goes unnoticed. Snap lines should offer all three in terms of a distance or a point. Lines created the existing ways must keep their present extents.

The extent of a snap line is two plain doubles, from and to, and what they mean depends on the orientation. For a vertical line they are y values, for anything else x values. The only code here that applies this rule is the branch in the shorter constructor, and it applies it once, for one hard-coded distance. After that the numbers carry no hint of the axis they belong to.

That is awkward for anyone who wants something slightly different. A caller that needs a shorter guide around the same reference point has to use the constructor that takes from and to as given, and that one makes no reference to coordinates or orientation. So the caller repeats the choice of axis. Passing x values for a vertical line compiles and runs, and the guide simply ends up in the wrong place.

The same knowledge is needed when reading the extent. PortSnapResultProvider, for instance, checks the orientation and compares getFrom() with a coordinate it has selected itself. GraphSnapContext hands over its own fromX and toX for a horizontal line. Those calls are fine as they are and I leave them alone, but they show that the axis rule is spread among the users of the class when the line could answer for itself.

I want three things, all resting on one rule: a constructor that takes the reach to either side of the reference point, a question whether a point lies within the extent, and a way to grow the extent so that it includes a point. The rule goes into a small private method, getValueAlongLine, which returns y for a vertical line and x otherwise. With a single place for that choice, construction and the later operations cannot drift apart.

The rule has to match the present branch exactly. The check is VERTICAL.equals(orientation), so a null orientation quietly counts as not vertical and gets an x extent. I keep the constant on the left of equals so that this still holds. Switching over the orientation would read nicely, but it would throw for null and so change what the shorter constructor accepts.

For the shorter constructor I prefer delegation to a second copy of the arithmetic. It passes a private DEFAULT_REACH of 1000 to the new constructor, which assigns the fields in the same order as before and then sets center minus reach and center plus reach. The literal 1000 is already widened to double in the present expressions, so the results are the same values. A null reference point still fails at the clone call, before any extent is computed.

Take the point (50, 200). Under the present lines a vertical line gets from -800 and to 1200, a horizontal one from -950 and to 1050, and no argument changes that. Under the new lines the same call gives the same four numbers. With a reach of 150, the vertical line runs from 50 to 350 and the horizontal one from -100 to 200, without the caller touching an axis.

Overload resolution needs a look, because the tag is an Object and a boxed number could land there. The existing constructors take six and eight arguments, and the new one takes seven, so the count alone separates them. Every existing call, including whatever super call NodePairBasedSnapLine makes, keeps resolving to the constructor it uses today. Putting the reach directly after the coordinates also mirrors where from and to stand in the longest signature.

The setters are plain assignments and nothing keeps from below to, so a line may legitimately be stored backwards. I do not want to start sorting or rejecting values there, since a caller may read back exactly what it wrote. Instead isWithinExtent compares against the smaller and the larger of the two ends. Both ends count as inside, in keeping with the inclusive getFrom() comparison in PortSnapResultProvider.

Growing the extent has to respect that direction as well. If from is at most to, a smaller value moves from and a larger one moves to; on a reversed line the roles swap. A value already between the ends changes nothing, so the operation never shortens a line. I write it with comparisons and not with Math.min and Math.max, because a NaN coordinate then fails every test and leaves the extent alone, where the Math calls would turn an end into NaN.

Here is one more example, on the vertical line from 50 to 350. The point (900, 350) is within the extent, since only y counts and the end is inclusive, while (50, 351) is not. Including (70, 400) moves to to 400 and leaves from at 50. If the same line is stored as from 350 and to 50, including that point moves from to 400 instead, and the line still runs backwards. Today each of these steps is left to the caller.

The point question is about the extent only and says nothing about how far the point lies from the line. I considered a real hit test with a tolerance, but how near counts as near probably belongs to the code that collects snap results, and the line has no such setting. The documentation says this plainly so that nobody takes a true result to mean that the point is on the line. A negative reach is likewise stored without complaint and gives a reversed line, in the spirit of the unchecked setters.

The public methods are final, like the setter beside them. That carries one small risk: a subclass that already declares a method with the same name and parameter would no longer compile. NodePairBasedSnapLine extends this class, so it still has to be checked, though a clash with isWithinExtent or includeInExtent is unlikely. Some comments also need care: the one on the orientation field names the first constructor as its reader, and the one in the explicit-extent constructor contrasts itself with a single other constructor.

A test should first pin the old six-argument results for a vertical, a horizontal and a null orientation at (50, 200). Then it should cover a custom reach on both axes, membership exactly at each end and just beyond it, and growth on either side. It should also include a point already inside and expect no change, repeat the membership and growth cases on a reversed line, and check that the reference point and weight stay what the caller passed in throughout.

@@ -2,7 +2,8 @@
  * Describes one snap guide: an orientation, a snap type, a reference point, a tag, a weight, a
  * resource key for its look, and an extent given by from and to. Everything except the extent is
  * fixed at construction. For a vertical line, from and to hold y values; for any other orientation
- * they hold x values, as the first constructor shows. The public resource-key constants are
+ * they hold x values. The extent can be given directly or as a reach around the reference point,
+ * and it can grow later to include further points. The public resource-key constants are
  * ready-made values for the key argument. The reference point is cloned when it comes in and again
  * each time it is read.
  */
@@ -19,8 +20,8 @@
 @Obfuscation(exclude = true, stripAfterObfuscation = false, applyToMembers = false)
 public class SnapLine {
   /**
-   * The first constructor reads this to choose which axis from and to measure. The check uses
-   * equals, so a null orientation counts as not vertical.
+   * Decides which axis from and to measure, see getValueAlongLine. The check there uses equals, so
+   * a null orientation counts as not vertical.
    */
   private final SnapLineOrientation orientation;
   private final SnapLineSnapType snapType;
@@ -102,8 +103,14 @@
   public static final ResourceKey SNAP_LINE_COLOR_KEY = new ComponentResourceKey(SnapLine.class, "SnapLineColorKey");
 
   /**
-   * Unlike the other fields, from and to are not final and can change through their setters after
-   * construction. Nothing keeps from below to.
+   * The distance a line extends to both sides of its reference point if the caller gives neither a
+   * reach nor an extent.
+   */
+  private static final double DEFAULT_REACH = 1000;
+
+  /**
+   * Unlike the other fields, from and to are not final and can change after construction, through
+   * their setters or through includeInExtent. Nothing keeps from below to.
    */
   private double from;
   private double to;
@@ -119,6 +126,25 @@
    */
   public SnapLine(SnapLineOrientation orientation, SnapLineSnapType snapType, ResourceKey key, PointD coordinates,
                   Object tag, double weight) {
+    this(orientation, snapType, key, coordinates, DEFAULT_REACH, tag, weight);
+  }
+
+  /**
+   * Creates a snap line that extends by the given reach to both sides of the reference point.
+   * <p>
+   * The reach is measured along the line: in y direction for a vertical line, in x direction
+   * otherwise. It is not checked; a negative reach yields a line whose start lies behind its end.
+   * </p>
+   * @param orientation The orientation of the line
+   * @param snapType The type of snapping for this line
+   * @param key Resource key to configure the look of this snap line in the canvas
+   * @param coordinates The coordinates reference point
+   * @param reach The distance between the reference point and either end of the line
+   * @param tag An additional data tag
+   * @param weight The weight of this snap line
+   */
+  public SnapLine(SnapLineOrientation orientation, SnapLineSnapType snapType, ResourceKey key, PointD coordinates,
+                  double reach, Object tag, double weight) {
     this.orientation = orientation;
     this.snapType = snapType;
     this.resourceKey = key;
@@ -128,16 +154,11 @@
     this.tag = tag;
     this.weight = weight;
 
-    // Only VERTICAL takes this branch; HORIZONTAL and a null orientation both fall to the else
-    // branch and get an x extent. Example: for the point (50, 200), a vertical line gets from -800
-    // and to 1200, while a horizontal line gets from -950 and to 1050.
-    if ((SnapLineOrientation.VERTICAL.equals(orientation))) {
-      this.setFrom(coordinates.y - 1000);
-      this.setTo(coordinates.y + 1000);
-    } else {
-      this.setFrom(coordinates.x - 1000);
-      this.setTo(coordinates.x + 1000);
-    }
+    // Example: for the point (50, 200) and a reach of 1000, a vertical line gets from -800 and to
+    // 1200, while a horizontal line gets from -950 and to 1050.
+    double center = getValueAlongLine(coordinates);
+    this.setFrom(center - reach);
+    this.setTo(center + reach);
   }
 
   /**
@@ -159,7 +180,7 @@
     this.coordinates = coordinates.clone();
     this.tag = tag;
     // The order of these two calls does not matter, since both setters only assign. Unlike the
-    // first constructor, this one takes the extent as given, without reference to coordinates or
+    // other constructors, this one takes the extent as given, without reference to coordinates or
     // orientation.
     this.setTo(to);
     this.setFrom(from);
@@ -232,6 +253,47 @@
   }
 
   /**
+   * Determines whether the given point lies between the two ends of this line, ends included.
+   * Only the position along the line counts, not the distance of the point from the line. The
+   * result does not depend on which of from and to is the smaller one.
+   * @param point The point to check
+   */
+  public final boolean isWithinExtent(PointD point) {
+    double value = getValueAlongLine(point);
+    return Math.min(from, to) <= value && value <= Math.max(from, to);
+  }
+
+  /**
+   * Lengthens this line just as far as needed for its extent to include the given point. The line
+   * never gets shorter, and a line whose start lies behind its end keeps that direction.
+   * @param point The point to include
+   */
+  public final void includeInExtent(PointD point) {
+    double value = getValueAlongLine(point);
+    if (from <= to) {
+      if (value < from) {
+        setFrom(value);
+      } else if (value > to) {
+        setTo(value);
+      }
+    } else {
+      if (value > from) {
+        setFrom(value);
+      } else if (value < to) {
+        setTo(value);
+      }
+    }
+  }
+
+  /**
+   * Returns the coordinate of the point on the axis that from and to measure: y for VERTICAL, x
+   * for HORIZONTAL and for a null orientation.
+   */
+  private double getValueAlongLine(PointD point) {
+    return SnapLineOrientation.VERTICAL.equals(orientation) ? point.y : point.x;
+  }
+
+  /**
    * Returns the resource key to configure the look of this snap line in the canvas.
    */
   public final ResourceKey getResourceKey() {
